The error overlay's constructor styles its four text views (icon, title, message, Retry) with the same handful of calls repeated for each one: text size, centred gravity, text colour and, for two of them, a bold typeface. The repetition makes the overlay's look hard to scan and easy to let drift when one view changes. Collapse it into one shared styling step without changing how anything looks.

Right now the constructor builds each label by hand. `iconText`, `titleText`, `messageText` and `retryButton` each get `setTextSize`, `setGravity(17)` and `setTextColor`, and the title and Retry button also get `setTypeface(typeface)` with `Typeface.DEFAULT_BOLD`. Only three things change from view to view: size, colour, and whether the text is bold. Gravity 17 (centred) is the same for all four. Because the calls are spread out and come in a different order each time (the title sets its typeface before gravity, Retry sets it after), it is hard to tell at a glance that the four labels follow one pattern, or to see which values actually differ.

I want a private static helper, `styleLabel`, that takes the view, the text size, the colour and an optional typeface. It applies the centred gravity itself and sets the typeface only when one is passed. Each label then takes one call that shows just its own values. I leave `setText` where it is, outside the helper. `messageText` deliberately gets no text here, since the caller later fills it from the player's error message or "Something went wrong", so text does not fit the shared shape. The same goes for Retry's background colour and its click listener, which only that view has. The repeated `ManifestUtils.dpToPx(this, …)` layout parameters could be shortened too, but they come in several different shapes, so shortening them would be a separate cleanup.

The order of the calls does not matter. Text size, gravity, colour and typeface are independent properties of a `TextView`, so setting typeface before or after gravity ends in the same state. For the icon and message I pass `null` and the helper skips `setTypeface`. Calling `setTypeface(null)` would also fall back to the default, but skipping the call keeps those two views exactly as untouched as they are today. The local `typeface` variable stays, because both bold labels use it.

Two examples show the result is the same. Today `titleText` ends up with size 16.0F, gravity 17, colour -1118482 and `Typeface.DEFAULT_BOLD`. After the change, `styleLabel(titleText, 16.0F, -1118482, typeface)` gives exactly those four values. `iconText` today has size 38.0F, gravity 17, colour -146668 and no typeface call. With `styleLabel(iconText, 38.0F, -146668, null)` it gets the same three settings and its typeface is left alone. `messageText` keeps 14.0F and -6974059, and Retry keeps 16.0F, -1118482, bold, and its -3111168 background.

No public field changes. The helper is private, so the calling code that reads `messageText`, `retryButton`, `titleText` and `closeButton` still compiles and sees the same views. A test should build the overlay and check each label's text size, gravity, text colour and typeface against the values above. It should also check that `messageText` still has empty text and that Retry's background and layout margins are unchanged.

@@ -50,28 +50,18 @@
         layout.setGravity(17);
         layout.setPadding(ManifestUtils.dpToPx(this, 32), 0, ManifestUtils.dpToPx(this, 32), 0);
         iconText.setText("!");
-        iconText.setTextSize(38.0F);
-        iconText.setGravity(17);
-        iconText.setTextColor(-146668);
+        styleLabel(iconText, 38.0F, -146668, null);
         // Width -1 is MATCH_PARENT; the icon row has a fixed height of dpToPx(this, 52).
         layout.addView(iconText, new LinearLayout.LayoutParams(-1, ManifestUtils.dpToPx(this, 52)));
         titleText.setText("Playback Error");
-        titleText.setTextSize(16.0F);
         Typeface typeface = Typeface.DEFAULT_BOLD;
-        titleText.setTypeface(typeface);
-        titleText.setGravity(17);
-        titleText.setTextColor(-1118482);
+        styleLabel(titleText, 16.0F, -1118482, typeface);
         layout.addView(titleText, new LinearLayout.LayoutParams(-1, ManifestUtils.dpToPx(this, 32)));
-        messageText.setTextSize(14.0F);
-        messageText.setGravity(17);
-        messageText.setTextColor(-6974059);
+        styleLabel(messageText, 14.0F, -6974059, null);
         // Height -2 is WRAP_CONTENT, so a long message makes the column taller.
         layout.addView(messageText, new LinearLayout.LayoutParams(-1, -2));
         retryButton.setText("Retry");
-        retryButton.setTextSize(16.0F);
-        retryButton.setGravity(17);
-        retryButton.setTypeface(typeface);
-        retryButton.setTextColor(-1118482);
+        styleLabel(retryButton, 16.0F, -1118482, typeface);
         retryButton.setBackgroundColor(-3111168);
         retryButton.setOnClickListener(new ErrorButtonListener(this, 1));
         // Retry has a fixed size from dpToPx(this, 128) by dpToPx(this, 44), sits below the
@@ -83,4 +73,15 @@
         // The column spans the full width, wraps its height and is centred in the frame.
         addView(layout, new FrameLayout.LayoutParams(-1, -2, 17));
     }
+
+    // Shared look of every label in the overlay: centred (gravity 17) text of the given size and
+    // colour; the typeface is only applied when one is given, otherwise the default is kept.
+    private static void styleLabel(TextView view, float textSize, int textColor, Typeface typeface) {
+        view.setTextSize(textSize);
+        view.setGravity(17);
+        view.setTextColor(textColor);
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+    }
 }
